On the add-user sheet, the match chips and the picked user drift apart. A user who is picked and then put back cannot be picked again without a new search. A new search can list the picked user a second time, and a match tapped while someone is picked looks ticked though it is not. Late answers to earlier text also fill the chips, even after the field is cleared. Matches should belong to the typed text, be absent below three characters, and never include the picked user. Putting someone back should list them again only if they match, and leave them pickable.

The sheet shows two chip groups: chipGroup for the matches of a search and chipgroupresult for the user who has been chosen. As the header comment says, the id of the checked chip in chipgroupresult is what ends up being posted, so the two groups have to tell the truth about who is chosen and who can still be chosen. At present no state records either fact. The views are the only record, and the click listeners move them around by hand.

The clearest failure is picking the same user twice. When a match is clicked, setChip builds chip2, gives it the user's id, adds it to chipgroupresult and removes the match. Clicking chip2 removes it from chipgroupresult and puts that same view into chipGroup. But chip2 keeps its own click listener, the one written for leaving chipgroupresult, and never gains the one that picks a user.

Take a user with id 7. I tap the match, and chip 7 stands checked in chipgroupresult. I tap it, and it moves to the end of chipGroup. I tap it a third time: removeView on chipgroupresult does nothing, because the chip is not a child there, and chipGroup.addView throws because the chip already has a parent. The empty catch swallows that, so the tap only toggles the tick, and chipgroupresult stays empty. The sheet looks as if user 7 is chosen when nobody is.

A second drift comes from searching while someone is picked. setChip draws one chip per result and pays no attention to chipgroupresult, so if user 7 is picked and the next answer contains user 7 again, that user appears in both groups. Putting the picked chip back then leaves two chips for one person in chipGroup, one of which cannot be picked.

A third one is small but misleading. The match chips are checkable, so a tap ticks them before the listener runs. When chipgroupresult already holds a checked chip, the listener does nothing further, and the match stays ticked although it was not chosen. The user then sees two ticked people and only one of them counts.

The last drift is between the matches and the text. Every keystroke from three characters on starts its own request, and onResponse hands whatever arrives to setChip. If I type abc and then abcd, and the answer for abcd arrives first, the answer for abc overwrites it. If I clear the field while a request runs, the chips are removed and then come back when the answer lands. Going from abc to ab leaves the chips of abc in place, because the watcher only handles the empty text and the long enough text.

I could patch the listener on chip2 so that it behaves differently depending on its parent, but that leaves the duplicates and the stray tick to be solved separately, each by looking through child views. It is simpler to hold the two facts that the chips are supposed to express: searchResults, the users of the last accepted answer, and selectedUser, the one who is picked or null. The chips are then drawn from those, and no view ever changes group.

So setChip keeps its signature and its meaning for anyone who calls it: it stores the list and has showSearchChips redraw chipGroup. That function skips the user whose id equals that of selectedUser. I compare ids and not objects, because a later answer probably carries a fresh object for the same person. A tap calls selectUser when selectedUser is null, and otherwise sets isChecked back to false. selectUser still creates a checked chip with the user's id as its view id, since that is what the add button depends on.

With these lines the same example runs differently. Tapping user 7 sets selectedUser, adds chip 7 to chipgroupresult and redraws the matches without user 7. Tapping chip 7 removes it, sets selectedUser to null and redraws the matches with a fresh chip for user 7 that has the picking listener. The third tap picks user 7 again. The user also returns to the position held in the answer and no longer to the end, which seems the natural place.

There is one consequence of drawing from searchResults that a user can notice. If user 7 was picked from one search and the field now holds another, putting user 7 back no longer drops a chip into matches where it does not belong; it simply goes away, and a search brings it up again. That follows from the rule that the matches belong to the text, and I prefer it to a special case that appends an unrelated person.

For late answers I compare the query of the request with the current text of search_edittext in onResponse and return if they differ. A counter or cancelling the earlier call would work too, but each needs another field, while the query is already at hand in the callback. Typing abc, then abcd, then abc again makes two requests with the same query, and either answer is right, so equality of text is the proper test. The check stands after the isAdded check, so a closed sheet still returns first.

The watcher now has two cases: more than two characters sends a search, and anything shorter passes an empty list to setChip. That covers the empty field as before and the one or two character case that used to keep old chips. While a new query is on its way the previous matches remain, and if it fails they also remain, as the comment in onResponse already says. I leave that alone, since emptying the chips on every keystroke would make them flicker.

Because the two facts are now fields of the fragment, they could outlive a view if the same instance builds its view twice. A remembered selectedUser with an empty chipgroupresult would then block every tap. onCreateView therefore resets both right after the groups are found. The other class that keeps a FragmentAddUser in a static field creates it with the empty constructor, and that continues to work since both fields have defaults.

I also drop the try with the empty catch around the move. It hid precisely the exception that explains this fault, and with a plain removeView from the group that holds the chip there is nothing left for it to catch. The log line on a successful pick stays. The class comment gains a mention of the two fields, and the one on setChip changes because chips no longer travel between groups.

A test should pin down the sequence of pick, put back and pick again, ending with exactly one checked chip with the user's id in chipgroupresult. Beyond that I would check that setChip with a list containing the picked user draws no chip for that user, that tapping another match while someone is picked leaves it unticked, that an answer for abc is ignored once the field reads abcd or is empty, and that shortening abc to ab empties chipGroup while the picked chip stays where it is.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that adds one user to a group: the user types a name, picks one match from
  * the search chips, chooses a trip type and weekdays, and submits. The text watcher calls
  * searchForResults, whose response fills chipGroup through setChip, and clicking a match puts a
- * checked copy of it into chipgroupresult. The add button runs validation, which needs a checked
+ * checked copy of it into chipgroupresult. searchResults and selectedUser hold what these two
+ * groups show. The add button runs validation, which needs a checked
  * chip in chipgroupresult, and then Create_User posts that chip's id with the group id,
  * select_type_trip and the ticked days. Token, Lang, ID_Group and the views are set in
  * onCreateView and read later by the listeners and callbacks.
@@ -78,6 +79,15 @@
     lateinit var search_edittext: EditText
     lateinit var chipGroup: ChipGroup
     lateinit var chipgroupresult: ChipGroup
+    /**
+     * Users of the last accepted search answer, in its order; empty while the search text is too
+     * short for a query.
+     */
+    var searchResults: List<ResultSearchNotiModelApi.CodesModel> = emptyList()
+    /**
+     * The user whose chip stands in chipgroupresult, or null while nobody is picked.
+     */
+    var selectedUser: ResultSearchNotiModelApi.CodesModel? = null
 
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(requireContext(), R.color.colorAccent)
@@ -160,17 +170,15 @@
 
             }
 
-            // Clearing the field empties the search chips, and a query goes out only from three
-            // characters on: typing "ab" sends nothing, while "abc" sends FullName=abc. Every
-            // further keystroke sends another request, and whichever answer is handled last sets
-            // the chips.
+            // A query goes out only from three characters on: "abc" sends FullName=abc, while "ab"
+            // sends nothing and empties the search chips, as clearing the field does. Every
+            // further keystroke sends another request, and only the answer to the text that is
+            // still in the field sets the chips.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    chipGroup.removeAllViews()
+                if (s.length > 2) {
+                    searchForResults("$s")
                 } else {
-                    if (s.length > 2) {
-                        searchForResults("$s")
-                    }
+                    setChip(emptyList())
                 }
             }
 
@@ -182,57 +190,81 @@
         // from typing after onCreateView has returned.
         chipGroup = view?.findViewById(R.id.chipgroup)!!
         chipgroupresult = view?.findViewById(R.id.chipgroupresult)!!
+        // Both groups of a new view are empty, so nothing may be left from an earlier one.
+        searchResults = emptyList()
+        selectedUser = null
 
         return view
     }
 
     /**
-     * Replaces the search chips with one checkable chip per result. Clicking a chip adds a checked
-     * copy to chipgroupresult and removes the clicked chip, but only while chipgroupresult has no
-     * checked chip, so at most one user is picked at a time. Clicking the copy moves it back into
-     * chipGroup.
+     * Takes over a new list of matches and shows it in chipGroup. The picked user is kept.
      */
     fun setChip(searchItems: List<ResultSearchNotiModelApi.CodesModel>) {
+        searchResults = searchItems
+        showSearchChips()
+    }
+
+    /**
+     * Redraws chipGroup with one checkable chip per user in searchResults, leaving out the picked
+     * one. Clicking a chip picks its user, but only while nobody is picked, so at most one user is
+     * picked at a time.
+     */
+    private fun showSearchChips() {
         chipGroup.removeAllViews()
-        for (i: Int in 0 until searchItems.size) {
-            var chip = Chip(context)
-            chip.text = searchItems[i].name
+        for (user in searchResults) {
+            // The picked user already has a chip in chipgroupresult.
+            if (user.id == selectedUser?.id) continue
+
+            val chip = Chip(context)
+            chip.text = user.name
             chip.isCheckable = true
-            // Each click listener reads the result at its own index.
-            val selectedI = i
-
             chip.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(searchChip: View) {
-                    if (chipgroupresult.checkedChipIds.size == 0) {
-                        var chip2 = Chip(context)
-                        chip2.text = searchItems[selectedI].name
-                        // The user id becomes the view id, which is what checkedChipIds later
-                        // hands to Create_User.
-                        chip2.id = searchItems[selectedI].id
-                        chip2.isCheckable = true
-                        chip2.isChecked = true
-                        chipgroupresult.addView(chip2)
-                        chip2.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(selectedChip: View) {
-                                try {
-                                    chipgroupresult.removeView(selectedChip)
-                                    chipGroup.addView(selectedChip)
-                                } catch (e: Exception) {
-                                }
-                            }
-
-                        })
-                        chipGroup.removeView(searchChip)
+                    if (selectedUser == null) {
+                        selectUser(user)
                         Log.e("OnCheckedChangeListener", "Called")
+                    } else {
+                        // The tap has ticked the chip, but its user is not picked.
+                        chip.isChecked = false
                     }
                 }
 
             })
             chipGroup.addView(chip)
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Puts a checked chip for the user into chipgroupresult and takes the user out of the search
+     * chips. Clicking that chip undoes both, so the user can be picked again while still among
+     * searchResults.
+     */
+    private fun selectUser(user: ResultSearchNotiModelApi.CodesModel) {
+        selectedUser = user
+        val chip = Chip(context)
+        chip.text = user.name
+        // The user id becomes the view id, which is what checkedChipIds later hands to
+        // Create_User.
+        chip.id = user.id
+        chip.isCheckable = true
+        chip.isChecked = true
+        chip.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(selectedChip: View) {
+                selectedUser = null
+                chipgroupresult.removeView(selectedChip)
+                showSearchChips()
+            }
+
+        })
+        chipgroupresult.addView(chip)
+        showSearchChips()
+    }
+
+    /**
+     * Asks for the users that match query. The answer reaches setChip only if query is still the
+     * text of search_edittext by then.
+     */
     fun searchForResults(query: String) {
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         apiService.SearchAllUser(
@@ -246,6 +278,8 @@
                 // An answer that comes after the sheet has closed is dropped. Unsuccessful
                 // responses and failures leave the current chips unchanged.
                 if (!isAdded) return
+                // So is an answer to text that has been changed or cleared in the meantime.
+                if (query != search_edittext.text.toString()) return
                 if (response.isSuccessful) {
                     // Only the users list of the result is shown.
                     setChip(response.body()!!.result.users)
